Pokemon protection in the PC organizer can only be flipped. A caller that wants a Pokemon protected, or unprotected, has to read the current flag and then toggle it. A repeated or duplicated request quietly undoes the first one, so a Pokemon the player meant to lock can end up unprotected and releasable. The service should also accept a request for a specific state. That request must leave the flag alone when it already matches, and it must keep the same input checks, rate limit, PC membership check and reply shape as the existing toggle. Existing toggle behaviour must stay exactly as it is.

Today `toggle` builds a `PcOrganizerProtectionStatePayload` and echoes `pokemonId` into it. It answers "unavailable" for a null player or id, and reads the stored flag into `protectedPokemon` before anything can refuse. It then checks the "toggle_protection" rate limit at 150 ms and makes sure the id is in the player's PC snapshot. Only then does it call `togglePokemonProtection`, which returns the new state. The snapshot cache is invalidated and the feedback key becomes the enabled or disabled message to match that state. The whole service exposes a single mutation, and that mutation is relative to whatever is stored.

The weakness is that a flip is not idempotent. If a client resends a request, or two screens both ask to protect the same Pokemon, the second request reverses the first. Release paths rely on `rejectProtectedRelease`, which only refuses when `isProtected` is true. So a stray second toggle is exactly what lets a Pokemon the player meant to lock be released. Callers could read `isProtected` first and toggle only when needed, but that splits one decision across two calls. It also duplicates the rate-limit and membership ordering at every call site.

I want a second public entry point, `setProtected(player, pokemonId, protect)`, that names the wanted state. Both it and `toggle` delegate to one private `update` method taking a `Boolean desired`, where null means "flip". That keeps a single copy of the check order, so the two operations cannot drift apart in how they refuse. I prefer this to making `toggle` take an extra argument, because the server receiver and the tests call `toggle(player, id)` with two arguments and must keep compiling unchanged. I also prefer it to writing a setter in the saved data. This file only changes the saved data through `togglePokemonProtection`, and moving the flag with one conditional toggle keeps the stored format untouched.

Inside `update`, everything up to the membership check stays as it is. The mutation block gains one condition: write only when `desired` is null or `desired.booleanValue()` differs from the `protectedPokemon` value read earlier. When the condition holds, the existing toggle and invalidate lines run as before. When it does not, the saved data and the snapshot cache are both left alone. Cached views still carry the right flag, so there is no reason to drop them. In either case the feedback key is then chosen from `response.protectedPokemon`. A matching set request therefore reports "enabled" or "disabled" for the state the Pokemon is already in, which is the honest answer to "make it protected".

Take an unprotected Pokemon X in the PC, with requests spaced more than 150 ms apart. Under the present lines, two `toggle` calls give `protectedPokemon` true with the enabled key, then false with the disabled key. Under the new lines the same two `toggle` calls give the same results. Two `setProtected(…, true)` calls give true and enabled both times, and the second call writes nothing and keeps the cache. `setProtected(…, false)` on X returns false with the disabled key and also writes nothing.

Set requests share the "toggle_protection" limiter key rather than getting their own. With a separate key, a client could alternate the two kinds of request to get around the 150 ms throttle. The refusal order stays input, rate limit, membership, so a set request for a Pokemon outside the PC still answers "unavailable" and carries the stored flag. The file header and the toggle javadoc describe only flipping, so I reword them. The inline comment about a refused toggle becomes a refused request, since both paths reach it now.

Nothing outside this file has to change for the existing behaviour. The server receivers only route the toggle payload. Exposing the set operation to the client would probably need its own request payload and receiver case later, and that is separate work. `protectedPokemon`, `isProtected` and `rejectProtectedRelease` are untouched.

Tests should check several things. A set request that matches the stored flag must leave it unchanged and must not invalidate the cached snapshot. A set request that differs must flip the flag exactly once. Two identical set requests must leave the flag where they asked, unlike two toggles. A set request made right after a toggle must be rate-limited through the shared key. After `setProtected(…, true)`, `rejectProtectedRelease` must return true, and after `setProtected(…, false)` it must return false.

@@ -1,8 +1,9 @@
 /*
  * Toggles and checks per-player protection of individual PC Pokemon, with the protected ids kept
- * in PcOrganizerSavedData. toggle checks input, the "toggle_protection" rate limit and PC
- * membership, in that order, before flipping the stored flag. It then invalidates the snapshot
- * cache, because each snapshot view carries the protection flag it had when it was built.
+ * in PcOrganizerSavedData. toggle and setProtected check input, the shared "toggle_protection"
+ * rate limit and PC membership, in that order, before changing the stored flag. A change then
+ * invalidates the snapshot cache, because each snapshot view carries the protection flag it had
+ * when it was built. setProtected leaves an already matching flag and the cache alone.
  * rejectProtectedRelease lets a release path refuse a protected Pokemon and tell the player why.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.storage;
@@ -33,17 +34,34 @@
     }
 
     /**
-     * The response always echoes pokemonId, so the client can match the reply to the request even
-     * when the toggle is refused.
+     * Flips the stored protection flag. The response always echoes pokemonId, so the client can
+     * match the reply to the request even when the toggle is refused.
      */
     public static PcOrganizerProtectionStatePayload toggle(class_3222 player, UUID pokemonId) {
+        return update(player, pokemonId, null);
+    }
+
+    /**
+     * Asks for a specific protection state instead of flipping it, so sending the same request
+     * twice leaves the Pokemon where the player asked for it. The checks, rate limit and echoed
+     * pokemonId are the same as for toggle; when the stored flag already matches, nothing is
+     * written and the reply just reports that state.
+     */
+    public static PcOrganizerProtectionStatePayload setProtected(class_3222 player, UUID pokemonId, boolean protect) {
+        return update(player, pokemonId, protect);
+    }
+
+    /**
+     * A null desired state flips the flag; otherwise the flag is moved to desired when it differs.
+     */
+    private static PcOrganizerProtectionStatePayload update(class_3222 player, UUID pokemonId, Boolean desired) {
         PcOrganizerProtectionStatePayload response = new PcOrganizerProtectionStatePayload();
         response.pokemonId = pokemonId;
         if (player == null || pokemonId == null) {
             response.feedbackTranslationKey = "text.cobblemon_qol_suite.pc_organizer.protection.message.unavailable";
             return response;
         }
-        // A refused toggle reports the stored state, so the client never shows it as unprotected.
+        // A refused request reports the stored state, so the client never shows it as unprotected.
         response.protectedPokemon = isProtected(player, pokemonId);
         // The rate limit is checked after the current state is read, so a throttled reply still
         // carries the correct protectedPokemon value.
@@ -59,12 +77,16 @@
             return response;
         }
 
-        // togglePokemonProtection returns the new state, which decides both the response flag and
-        // whether the enabled or disabled message is sent.
-        response.protectedPokemon = PcOrganizerSavedData.get(player.field_13995).togglePokemonProtection(player.method_5667(), pokemonId);
-        // The cached views carry the old protectedPokemon flag, so the snapshot is dropped and the
-        // next search shows the new state.
-        PcOrganizerPcSnapshotCache.invalidate(player.method_5667());
+        // A set request that already matches the stored flag changes nothing, so neither the saved
+        // data nor the snapshot cache is touched.
+        if (desired == null || desired.booleanValue() != response.protectedPokemon) {
+            // togglePokemonProtection returns the new state, which decides both the response flag and
+            // whether the enabled or disabled message is sent.
+            response.protectedPokemon = PcOrganizerSavedData.get(player.field_13995).togglePokemonProtection(player.method_5667(), pokemonId);
+            // The cached views carry the old protectedPokemon flag, so the snapshot is dropped and the
+            // next search shows the new state.
+            PcOrganizerPcSnapshotCache.invalidate(player.method_5667());
+        }
         response.feedbackTranslationKey = response.protectedPokemon
             ? "text.cobblemon_qol_suite.pc_organizer.protection.message.enabled"
             : "text.cobblemon_qol_suite.pc_organizer.protection.message.disabled";
